When an unsubscribe result is read and its id field arrives with the wrong wire type, the value is silently skipped. The read then fails saying that the required id was not present. That is misleading, because the id was sent but in a form we do not accept. The failure should also say which known fields were skipped for their type, with the type that arrived and the type expected, so a malformed reply can be told apart from an incomplete one. Successful reads, tolerance of unexpected fields, and the message from a plain validation call must stay as they are.

The read loop takes one field header at a time and switches on the field id. Each known id has its own type test, and when the test fails the value goes to PowerStats.skipField and the loop moves on. When the stop marker arrives, validate runs, and all it can see is whether id is null. By then the fact that a header for id did arrive, with some other type code, is gone.

So two quite different streams end in the same exception. One never carries field 3 at all. The other carries field 3 with type 10, which the present test for 11 turns away. Both give "Required field 'id' was not present! Struct: " followed by the struct's text with id shown as null. For the second stream that sentence points whoever reads it in the wrong direction: they go looking for a sender that omits the id, when the sender encodes it differently.

The cause is that the mismatch is known only inside the switch, while the complaint is composed somewhere that has no access to it. The remedy is to carry that knowledge from the skip to the final check. It needs to live only as long as one read, so a local map in read is the right home for it. A member on the object would raise questions about stale entries when the same instance is read twice.

There is a second reason to keep it off the object. The class is Serializable, and a new visible member could shift the serial version that Java computes for it unless one is pinned. Private methods and a local variable do not enter that computation, so anything already stored in that form is left alone. It also keeps the public surface as it is, which suits a detail that matters only when a read fails.

I consider rejecting a mistyped known field on the spot, and decide against it. The present comment says outright that such a field is skipped, not rejected, and the loop is built to stay tolerant. A reply with a good id and an oddly typed errorCode is accepted today, and turning that into a failure would be a change of behaviour nobody wants here. The detail belongs only on the failure that already happens.

The nine known cases all repeat the same shape: compare the type, decode or skip, break. If I only add a recording call to each else branch, every branch has to repeat the expected number next to the literal in its own test, and the two can drift apart. I prefer one private helper that compares against the field's descriptor, skips and notes on a mismatch, and answers whether the caller may decode. The descriptors already hold the codes the cases test for, so the accepted types remain 11 for the strings, 10 for errorCode and 12 for target.

The helper has to do the skip itself before it answers false. If it merely returned false and left the value in the stream, the next header read would start in the middle of that value. With the skip inside, each case either decodes or finds the value already consumed, and the single break after the if serves both outcomes. The name matchesOrSkip is meant to make that side effect hard to miss.

Take the stream with field 3 of type 10 followed by the stop marker. Under the present code the 10 fails the comparison with 11, the value is skipped, and the exception says only that id was not present. Under the new code the same skip happens, and the same opening text is followed by "; fields skipped for an unexpected type: id (type 10, expected 11)". I keep the opening words exactly, so anything that looks for the start of the message still finds it.

Now take a stream with id "7" of type 11 and then errorCode of type 11. Today errorCode is skipped, bit 0 is not set by that header, and the read returns normally because id is there. With the change the mismatch is noted in the map, the final check sees a non-null id and returns at once, and the map is discarded. The object ends in the same state and nothing is thrown.

The note should cover every known field, not only id. If id is truly absent while debug comes with type 10, the message lists debug and not id, which tells the reader that the id really was never sent under a recognised number with a wrong type. That contrast is the useful part. Unknown ids are another matter: the default branch exists so the loop can pass fields it does not store, and listing those would bury the relevant entry, so they are skipped without a note.

A stream can repeat a field, so I key the map by field name instead of appending to a list. That bounds it at nine entries however long the stream is. If the same field is mistyped twice with different codes, the later code is the one reported, and a LinkedHashMap keeps the entries in the order in which the fields first failed. If id is mistyped once and also arrives correctly, before or after, id is non-null at the end and no exception is raised, as today.

The public validate method must keep its signature and its text, since write calls it before any output and others may call it directly. There is no stream behind such a call and so nothing to report. I let it delegate to a private check with an empty map, and read calls the same check with what it has collected. That leaves one place that composes the message, and with an empty map the suffix is left out, giving the same string as now.

Some comments need to follow. The opening description says read calls validate at the end, which is no longer literally so, and it should mention the extra detail. The comment above the switch should say that a mismatch is noted, the one in the default branch that unknown ids are not, and the one on validate where the longer form of the message comes from. AppLogHelper creates its result with the no-argument constructor, which is untouched; it probably reads into it afterwards and gains the better message without doing anything.

A test should pin down the id case with type 10 and check both the old opening words and the new ending. It should also check that a stream with no field 3 and no mismatches gives the old message with no suffix, that validate on a fresh object does the same, and that a mistyped errorCode beside a valid id still reads cleanly with errorCode unset. One more case worth having is a mistyped string field followed by a well-formed id, because it proves that the skip leaves the stream aligned on the next header.

@@ -2,7 +2,8 @@
  * Holds the result of an unsubscribe action as a required id plus optional fields, and moves it to
  * and from a Protocol stream one tagged field at a time. read loops over field headers until a
  * type-0 stop marker, stores each known id whose type code matches, hands everything else to
- * PowerStats.skipField, and then calls validate. write calls validate first, emits each present
+ * PowerStats.skipField, and then checks that id is set; if it is not, the exception also lists the
+ * known fields that were skipped for their type. write calls validate first, emits each present
  * field in ascending id order and ends with a stop marker. Reference fields count as present when
  * non-null, errorCode when bit 0 of issetBitfield is set, and equals, compareTo and toString all
  * use those same presence checks.
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class XmPushActionUnSubscriptionResult implements Struct, Serializable, Cloneable {
     /**
@@ -82,6 +86,9 @@
 
     @Override
     public final void read(Protocol iprot) throws DataException {
+        // Known fields skipped for their type, by name; keyed so that a field repeated in the
+        // stream takes up one entry only.
+        Map<String, String> mismatches = new LinkedHashMap<String, String>();
         // Each pass consumes one field header and then either that field's value or a skip of it,
         // so the stream stays aligned on the next header even when an id or type is unexpected.
         while (true) {
@@ -91,94 +98,68 @@
             if (b == 0) {
                 // Validation runs only after the stop marker has been consumed, so a missing id is
                 // reported after the whole struct, including any skipped fields, has been read.
-                validate();
+                checkRequired(mismatches);
                 return;
             }
             // A known id that arrives with a different type code is skipped, not rejected, and the
             // field keeps whatever it held before; for example, id 6 arriving with type 11 goes to
-            // skipField and bit 0 is not set by it.
+            // skipField and bit 0 is not set by it. The mismatch is noted for checkRequired.
             switch (field.id) {
                 case 1:
-                    if (b == 11) {
+                    if (matchesOrSkip(iprot, b, DEBUG_FIELD, "debug", mismatches)) {
                         this.debug = iprot.readString();
-                        break;
-                    } else {
-                        PowerStats.skipField(iprot, b);
-                        break;
-                    }
+                    }
+                    break;
                 case 2:
-                    if (b == 12) {
+                    if (matchesOrSkip(iprot, b, TARGET_FIELD, "target", mismatches)) {
                         // A new PushTarget is built for each occurrence, so a repeated id 2
                         // replaces the earlier target rather than merging into it.
                         this.target = new PushTarget();
                         this.target.read(iprot);
-                        break;
-                    } else {
-                        PowerStats.skipField(iprot, b);
-                        break;
-                    }
+                    }
+                    break;
                 case 3:
-                    if (b == 11) {
+                    if (matchesOrSkip(iprot, b, ID_FIELD, "id", mismatches)) {
                         this.id = iprot.readString();
-                        break;
-                    } else {
-                        PowerStats.skipField(iprot, b);
-                        break;
-                    }
+                    }
+                    break;
                 case 4:
-                    if (b == 11) {
+                    if (matchesOrSkip(iprot, b, APP_ID_FIELD, "appId", mismatches)) {
                         this.appId = iprot.readString();
-                        break;
-                    } else {
-                        PowerStats.skipField(iprot, b);
-                        break;
-                    }
+                    }
+                    break;
                 case 6:
-                    if (b == 10) {
+                    if (matchesOrSkip(iprot, b, ERROR_CODE_FIELD, "errorCode", mismatches)) {
                         this.errorCode = iprot.readI64();
                         // Bit 0 is set together with the value, so a decoded errorCode of 0 still
                         // counts as present.
                         this.issetBitfield.set(0, true);
-                        break;
-                    } else {
-                        PowerStats.skipField(iprot, b);
-                        break;
-                    }
+                    }
+                    break;
                 case 7:
-                    if (b == 11) {
+                    if (matchesOrSkip(iprot, b, REASON_FIELD, "reason", mismatches)) {
                         this.reason = iprot.readString();
-                        break;
-                    } else {
-                        PowerStats.skipField(iprot, b);
-                        break;
-                    }
+                    }
+                    break;
                 case 8:
-                    if (b == 11) {
+                    if (matchesOrSkip(iprot, b, TOPIC_FIELD, "topic", mismatches)) {
                         this.topic = iprot.readString();
-                        break;
-                    } else {
-                        PowerStats.skipField(iprot, b);
-                        break;
-                    }
+                    }
+                    break;
                 case 9:
-                    if (b == 11) {
+                    if (matchesOrSkip(iprot, b, PACKAGE_NAME_FIELD, "packageName", mismatches)) {
                         this.packageName = iprot.readString();
-                        break;
-                    } else {
-                        PowerStats.skipField(iprot, b);
-                        break;
-                    }
+                    }
+                    break;
                 case 10:
-                    if (b == 11) {
+                    if (matchesOrSkip(iprot, b, CATEGORY_FIELD, "category", mismatches)) {
                         this.category = iprot.readString();
-                        break;
-                    } else {
-                        PowerStats.skipField(iprot, b);
-                        break;
-                    }
+                    }
+                    break;
                 default:
                     // Ids without a case here are skipped according to their type code, which lets
-                    // the loop continue past fields it does not store.
+                    // the loop continue past fields it does not store. They are not noted as
+                    // mismatches, because no type is expected of them.
                     PowerStats.skipField(iprot, b);
                     break;
             }
@@ -187,12 +168,45 @@
 
     /**
      * Only id is required; every other field may be absent. The message uses toString, which
-     * prints id even when it is null, so a failure reads as id:null.
+     * prints id even when it is null, so a failure reads as id:null. A failure found by read may
+     * go on to list skipped fields; here there is no stream and so nothing to list.
      */
     public final void validate() throws ProtocolException {
-        if (this.id == null) {
-            throw new ProtocolException("Required field 'id' was not present! Struct: " + toString());
-        }
+        checkRequired(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Throws if id is missing. The names and type notes in mismatches, if any, are put after the
+     * usual message, so an id that was sent with the wrong type can be told from one never sent.
+     */
+    private void checkRequired(Map<String, String> mismatches) throws ProtocolException {
+        if (this.id != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Required field 'id' was not present! Struct: ");
+        sb.append(toString());
+        String separator = "; fields skipped for an unexpected type: ";
+        for (Map.Entry<String, String> entry : mismatches.entrySet()) {
+            sb.append(separator);
+            sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+            separator = ", ";
+        }
+        throw new ProtocolException(sb.toString());
+    }
+
+    /**
+     * Returns true when the value next in the stream has the type expected of the field, leaving
+     * it for the caller to decode. Otherwise the value is consumed here, the mismatch is noted
+     * under the field's name, and the result is false.
+     */
+    private static boolean matchesOrSkip(Protocol iprot, byte type, FieldDescriptor expected, String name,
+            Map<String, String> mismatches) throws DataException {
+        if (type == expected.type) {
+            return true;
+        }
+        PowerStats.skipField(iprot, type);
+        mismatches.put(name, "type " + type + ", expected " + expected.type);
+        return false;
     }
 
     @Override
